The comic bean declares fields for the first and last chapter names, but nothing ever fills them, so they stay null after a comic is parsed. The comic JSON is already read for the first and last chapter ids. Screens that want to show something like "start reading: chapter 1" or "latest: chapter 42" therefore have nothing to show. Code that needs to know whether a given chapter is the comic's first or last one also has to compare ids by hand.

The bean should fill these names from the comic JSON, cleaned up the same way as the comic name. It should also answer directly whether the comic has chapters and whether a given chapter id is the first or the last one.

Today parseComic reads first_chapter_id and last_chapter_id from the comic JSON, each with an empty-string fallback. The first_chapter_name and last_chapter_name fields sit beside them in the declarations, but no line assigns them. After parseComic or parseDetail they are still null. The gap is plainly an oversight: the fields exist, the matching ids are parsed, and the names are not.

I want the names read in the same spot and in the same style as the ids. That means optString with an empty-string default, so a missing key gives "" just as it does for the ids. The comic name already goes through Html.fromHtml when it is non-empty, because server text can carry entities or markup. Chapter titles come from the same backend and may well contain the same things, so I apply the same guarded conversion to each name. The TextUtils.isEmpty guard matters. Without it an empty name would still be run through Html.fromHtml, which is pointless, and the code would look different from the comic-name handling for no reason.

The second half of the feature is three small queries. hasChapters is true when first_chapter_id is non-empty. isFirstChapter and isLastChapter compare a given chapter id against the stored first and last ids. Callers could write these comparisons inline. However, the ids can be null before any parse, or "" when the key is missing. A naive TextUtils.equals(chapterId, first_chapter_id) would then report "" as the first chapter, or null as the first chapter of an unparsed bean. Putting the rule in one place, an empty or null chapter id never matches, avoids that trap. This is why I prefer methods over leaving the comparison to each screen.

I also considered making the two queries one method that returns a position value. That would need a new type or magic numbers, though, and a single-chapter comic is both first and last at once. Two boolean methods handle that case naturally, since both return true when the ids are equal.

Now the edge cases. If comicJson is null, parseComic returns early, so the names stay null, as the other fields do. The new methods handle that through TextUtils.isEmpty, which accepts null. SectionListBean fills first_chapter_id and last_chapter_id on its own bean with optString and never calls parseComic. Its beans therefore keep null names, but hasChapters, isFirstChapter and isLastChapter still work there, because they rest only on the ids. ComicDetailBean reads comic_name, cover, hcover, comic_id and a few display fields, and none of those change. The names only go from null to a string, and no existing caller reads them, so nothing that compiles today behaves differently.

Here is an example. Suppose comicJson holds first_chapter_id "101", last_chapter_id "142", first_chapter_name "第1话 &amp; 序" and no last_chapter_name. Today first_chapter_name and last_chapter_name are both null. With the change, first_chapter_name is "第1话 & 序" and last_chapter_name is "". hasChapters() is true and isFirstChapter("101") is true. isLastChapter("101") is false and isLastChapter("142") is true. isFirstChapter("") is false, and so is isFirstChapter(null).

A second example is a comic with no chapters yet, where the JSON has neither id key. Both ids become "", hasChapters() is false, and isFirstChapter("") stays false rather than matching the empty stored id. Today nothing would stop a hand-written equality check from calling that a match.

A test should pin these cases down. It should check entity decoding in a chapter name, "" for a missing name key, and null names when parseComic gets null. It should also cover the single-chapter case where both queries are true, and empty or null ids never matching. The header comment describes what parseComic fills, so I extend it to mention the chapter names and the new queries. I also note on the name fields where they are filled and what they hold when the server omits them.

@@ -1,7 +1,10 @@
 /*
  * Holds one comic's metadata, statistics and reading history. parseComic fills the core fields
- * from the comic JSON. It resolves cover paths against the image site and normalizes the name,
- * score and hot value. parseDetail calls it and adds the site image, the favourite flag and the
+ * from the comic JSON, including the first and last chapter ids and names. It resolves cover
+ * paths against the image site and normalizes the name, chapter names, score and hot value.
+ * hasChapters, isFirstChapter and isLastChapter answer chapter-boundary questions from the stored
+ * ids, treating an empty or null id as no match. parseDetail calls it and adds the site image,
+ * the favourite flag and the
  * counters from the stat object. It also adds tag data decoded from the remark_args JSON string,
  * plus a history entry. That history comes from the server array when one is given, and otherwise
  * from the local store only for logged-out users.
@@ -40,6 +43,7 @@
     public String comic_name = "";
     public String first_chapter_id;
     public String last_chapter_id;
+    // Filled by parseComic with HTML converted to plain text; empty when the server omits them.
     public String first_chapter_name;
     public String last_chapter_name;
     public String update_time;
@@ -95,6 +99,16 @@
         chapter_tryread_ids = comicJson.optString("chapter_tryread_ids", "");
         first_chapter_id = comicJson.optString("first_chapter_id", "");
         last_chapter_id = comicJson.optString("last_chapter_id", "");
+        first_chapter_name = comicJson.optString("first_chapter_name", "");
+        last_chapter_name = comicJson.optString("last_chapter_name", "");
+        // Chapter names may carry HTML markup and entities like the comic name, so they are
+        // converted to plain text the same way.
+        if (!TextUtils.isEmpty(first_chapter_name)) {
+            first_chapter_name = Html.fromHtml(first_chapter_name).toString();
+        }
+        if (!TextUtils.isEmpty(last_chapter_name)) {
+            last_chapter_name = Html.fromHtml(last_chapter_name).toString();
+        }
         story_index = comicJson.optString("story_index");
         editor_score = comicJson.optString("editor_score");
         // Scores of "0" or "0.0" show the placeholder, while other strings such as "0.00" are
@@ -156,4 +170,19 @@
         }
         return this;
     }
+
+    // True when the comic has at least one chapter, judged by the first chapter id.
+    public boolean hasChapters() {
+        return !TextUtils.isEmpty(first_chapter_id);
+    }
+
+    // An empty or null chapter id never matches, even when the stored id is empty too.
+    public boolean isFirstChapter(String chapterId) {
+        return !TextUtils.isEmpty(chapterId) && TextUtils.equals(chapterId, first_chapter_id);
+    }
+
+    // A single-chapter comic reports its only chapter as both first and last.
+    public boolean isLastChapter(String chapterId) {
+        return !TextUtils.isEmpty(chapterId) && TextUtils.equals(chapterId, last_chapter_id);
+    }
 }
